Every cell in the custom emoji grid always plays its emoji as an animated GIF. A full page means a couple of dozen animations running at once, and the adapters for every page stay alive together. There is no way to show the emojis as still pictures: not on low-end devices, not for a "reduce motion" preference, and not while the panel is only half visible.

The adapter should be able to show each emoji as a still image instead. This should be possible when the adapter is created and also later while it is on screen. Existing callers must keep animated emojis exactly as today.

Right now the adapter shows one page of a shared emoji list. It works out which slice belongs to its page from the `page` and `pageSize` fields. For each cell, `getView` builds a Glide request with `Glide.with(context).asGif()`. It loads the base URL plus the emoji's own url, sets `default_img` as placeholder and error image, skips the memory cache, keeps everything in the disk cache, and loads into the holder's image view. Nothing in the class lets a caller choose anything other than an animated GIF, so every visible cell runs its own animation.

The window that owns these adapters builds one per page with the four-argument constructor and keeps them in a static list. With 50 emojis and a page size of 21, `getCount` returns 21 for page 0, so the first page alone drives 21 GIF animations. Page 2, where 50 is at most 63, gets 50 − 42 = 8. All of that animation work exists only because `asGif()` is hard-coded. There is no switch to turn it off for a still preview.

I want an `animated` flag on the adapter. It defaults to true so the four-argument constructor behaves exactly as it does now. A five-argument constructor takes the flag explicitly, and the four-argument one delegates to it with `true`. The window's existing `new CustomEmojiAdapter(App.getAppContext(), emojis, i, pageSize)` call therefore compiles unchanged and still gets animated GIFs.

For the still mode, the code already points at the least invasive route: Glide's `asBitmap()` in place of `asGif()`. A GIF source decoded as a bitmap gives its first frame. The cell then shows a recognisable picture of the emoji and nothing gets scheduled to redraw.

The rest of the chain needs no change. `load`, `placeholder`, `error`, `skipMemoryCache` and `diskCacheStrategy` are all called on the raw `RequestBuilder` with the existing casts, and that type is the same whichever of the two builders it came from. So only the line that creates `request` picks between `asGif()` and `asBitmap()`. The URL, the placeholder, the caching rules and the `into(emojiView)` target stay as they are.

I also want the mode to be switchable after construction. The adapters live as long as the window keeps them, so a caller should be able to flip them when a preference changes without rebuilding the pages. That is a `setAnimated(boolean)` setter. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the grid rebinds its visible cells with the new request type. An `isAnimated()` getter goes with it, so the owner can read the current state back.

I thought about hanging this off the existing `setPage(int)`, since it is an empty method that already exists. That would be wrong. The window calls `adapter.setPage(selectedIndex)`, and giving that method any behaviour changes what that call does today. It also has nothing to do with animation. `setPage` stays exactly as it is, and the new option gets its own clearly named methods.

Recycling needs a moment's thought. A recycled convert view keeps its `ViewHolder` from the tag and gets a fresh Glide request into the same `ImageView`. Glide cancels whatever request was previously bound to that target. So when the mode switches and the grid rebinds, a cell that was playing a GIF drops it and shows the first frame, and the reverse works the same way. No extra bookkeeping is needed in the holder. The placeholder covers the gap while the new request resolves, just as it does on a first bind.

Caching also behaves sensibly. With `DiskCacheStrategy.ALL` the downloaded source bytes are kept on disk. Switching modes probably decodes from that cached source rather than fetching the URL again; that is Glide's normal behaviour with that strategy, though I have not checked it against this exact version. Memory caching stays skipped in both modes, as it is today, so the still mode does not change memory behaviour beyond dropping the animation frames.

Paging is untouched. `getCount`, `getItem` and `getItemId` keep their arithmetic. With the same 50 emojis and page size 21, page 1 position 3 still reads index 24 and still reports id 24, whatever the mode. The only difference is what the image view ends up showing. For page 0 in still mode the grid has the same 21 cells with the same names, but 21 static bitmaps instead of 21 running GIFs.

Some edge cases need care. A `setAnimated(true)` on an adapter that is already animated must not trigger a refresh, or a caller that reapplies a preference on every resume would cause needless rebinds. The early return handles that. An adapter whose page has zero items still accepts the flag and notifies, which is harmless.

The header comment currently says each cell is loaded "as a GIF". That becomes false, so I reword it to describe both modes. I also extend the inline comment above the URL line so it clearly covers both request types.

A test should pin down a few things. The four-argument constructor reports `isAnimated()` as true. The five-argument constructor with `false` reports false. `setAnimated` notifies registered observers only when the value actually changes. `getCount`, `getItem` and `getItemId` return identical values in both modes for a few page and size combinations, such as the 50-item list at pages 0 and 2. Whether `getView` issues an `asGif` or an `asBitmap` request is best checked on a device or in an instrumented test, since it goes through Glide.

@@ -3,7 +3,8 @@
  * index and page size, and getCount, getItem, getItemId and getView all offset the adapter
  * position by page * pageSize to reach the backing list. Each cell inflates item_emoji_normal once
  * and keeps its name and image views in a ViewHolder stored as the view tag. It then loads the
- * emoji as a GIF with Glide and sets its name.
+ * emoji with Glide, as an animated GIF by default or as a still first frame when animation is
+ * turned off through the constructor or setAnimated, and sets its name.
  */
 package com.torletor.tc2.views;
 
@@ -34,12 +35,20 @@
     private int page;
     private int pageSize;
 
+    // 是否播放动图，关闭时只显示第一帧
+    private boolean animated;
+
     public CustomEmojiAdapter(Context context, List<CustomEmoji> list, int page, int size) {
+        this(context, list, page, size, true);
+    }
+
+    public CustomEmojiAdapter(Context context, List<CustomEmoji> list, int page, int size, boolean animated) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         emojis = list;
         this.page = page;
         this.pageSize = size;
+        this.animated = animated;
     }
 
     // 最后一页只显示剩余的表情
@@ -68,6 +77,19 @@
     public void setPage(int page) {
     }
 
+    // 切换动图/静态图显示，状态变化时刷新当前页
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,13 +109,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 显示图片表情
+        // 显示图片表情（动图或静态首帧）
         CustomEmoji e = emojis.get(position + page * pageSize);
         ImageView emojiView = holder.emojiView;
-        com.bumptech.glide.RequestBuilder request = Glide.with(context).asGif();
-        // The full URL is the GlideImageHelper base URL followed by the emoji's own url;
-        // default_img shows while loading and on error, memory caching is skipped, and the disk
-        // cache keeps everything.
+        // With animation off the same GIF is decoded as a bitmap, which keeps only its first
+        // frame, so the cell shows a still picture and no frames are scheduled.
+        com.bumptech.glide.RequestBuilder request = animated
+                ? Glide.with(context).asGif()
+                : Glide.with(context).asBitmap();
+        // In both modes the full URL is the GlideImageHelper base URL followed by the emoji's own
+        // url; default_img shows while loading and on error, memory caching is skipped, and the
+        // disk cache keeps everything.
         request.load(com.torletor.tc2.utils.GlideImageHelper.getBaseUrl() + e.getUrl());
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) request.placeholder(R.mipmap.default_img))
                 .error(R.mipmap.default_img)).skipMemoryCache(true)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(emojiView);
